If the service charge screen is recreated while it is open, for example by a rotation or after the system reclaims the app in the background, it starts again from the stored settings. The chosen taxes the user has not saved yet are lost without a word. Unsaved choices, including the enabled box and the rate, should still be there when the screen comes back, and nothing should be stored until the user saves.

onCreate hands savedInstanceState to its superclass and then takes no further notice of it. It inflates the layout, runs setType, and ends with setInits, which fills the views from PosSettings. A recreated screen therefore goes through the same steps as a freshly opened one. The platform can bring back the text of an editable field that has an id, so the rate may survive by itself. The selected IDs have no such help, because taxIDs is a plain field of the activity, and the names next to it probably sit in an ordinary text view that does not keep its text either.

Take stored IDs of "3" and a user who has picked a second option, so that taxIDs is "3,9". At present a rotation puts taxIDs back to "3" together with the old names, and if the rate field does come back with the typed value, the screen shows a mixture of edited and stored settings. With the new lines taxIDs is "3,9" again after the rotation, and the names are those that were on screen. Likewise, a rate typed as 12.5 over a stored 10.0 returns as 12.5 whether or not the platform restores that field.

I save four things in onSaveInstanceState: the IDs, the names as shown, the checkbox state and the rate text. Restoring happens at the very end of onCreate, because setInits would overwrite anything put back earlier. Writing the half-finished edits to PosSettings would be another way to carry them over, but that would apply a service charge the user has not confirmed, so the instance state is the right home. The names could also be rebuilt from the IDs and the option list, but that list is loaded afresh and may have changed or be missing. Keeping the text needs no list at all. The price is that an option renamed in the meantime shows its old name until the screen is opened anew, which I accept.

The rate is kept as text and not as a number, so an empty field or a half-typed value comes back exactly as it was and is judged only when the user saves. A null taxIDs passes through the bundle as null, so the field holds what it held before. On a first opening savedInstanceState is null, the restore is skipped, and the screen shows what setInits loads. The tax dialog's click listener asks the activity for its selected IDs through getProductTypeIDs, so the dialog should open with the restored selection; that is worth checking on a device.

A test should recreate the activity with all four values altered and expect each of them back, while PosSettings still holds the old ones. It should also cover an emptied rate field, and a plain first launch that shows the stored settings.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ServiceChargeActivity extends ActivityRoot {
+
+    private static final String STATE_TAX_IDS = "state_tax_ids";
+    private static final String STATE_TAX_NAMES = "state_tax_names";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_RATE = "state_rate";
 
     UiTitleBar titleBar;
     ServiceChargeActivity.ServiceChargeLayout content;
@@ -267,12 +272,36 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before content is set, which inflate10 does through
         // setContentView. setType then configures the views before setInits fills them from
-        // PosSettings.
+        // PosSettings. restoreEdits comes last, so unsaved edits win over the stored values.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         content = ServiceChargeLayout.inflate10(this);
         titleBar = UiTitleBar.inflate(this);
         setType();
         setInits();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the values on screen, saved or not, for a recreated activity. PosSettings is not
+     * touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_IDS, taxIDs);
+        outState.putString(STATE_TAX_NAMES, content.taxNamesView.getText().toString());
+        outState.putBoolean(STATE_ENABLED, content.serverChargeCheckBox.isChecked());
+        // Kept as text, so an empty or half-typed rate comes back as it was.
+        outState.putString(STATE_RATE, content.byBillTotalLayout.rightEditText.getView().getText().toString());
+    }
+
+    private void restoreEdits(Bundle state) {
+        taxIDs = state.getString(STATE_TAX_IDS);
+        content.taxNamesView.setText(state.getString(STATE_TAX_NAMES));
+        content.serverChargeCheckBox.setChecked(state.getBoolean(STATE_ENABLED));
+        content.byBillTotalLayout.rightEditText.getView().setText(state.getString(STATE_RATE));
     }
 
     /**
